A drop target can choose an action that the drag source never offered, such as a copy from a source that only allows a move, and the event reports that choice as if it were valid. When an event carries the source's operations, the reported detail should be one operation from that set, or none. An unresolved default must still be reported as the default, so that targets can resolve it.

`getDetail` returns whatever was last passed to `setDetail`, and `setDetail` is a plain assignment. Neither looks at `operations`, although the event holds that mask as well and the two values are related: the detail is meant to be one choice out of what the source permits. A listener that sets `DROP_COPY` without first testing the mask therefore leaves the event claiming a copy that the source does not support. Whoever reads the detail afterwards has to repeat the check or act on a wrong answer.

I put the check in the getter and not in `setDetail`. A check in the setter would depend on the order in which an event is filled: if the detail is set before the operations, a perfectly good choice would be compared with an empty mask and lost. Reading both fields when the detail is asked for avoids that, and it stays right if the operations change later. Throwing from the setter is the other obvious option, but an exception in the middle of a drag is a harsh answer to a choice that can simply count as no drop. The stored value stays as it was set; only what is reported changes.

Two cases must pass through untouched. `DROP_DEFAULT` is a request to decide, not a decision, and the application window's handler compares `getDetail` with the default before it picks copy or none from the operations, so turning it into `DROP_NONE` would break that step. The other case is an event whose `operations` equals `DROP_NONE`. That is most likely an event where nobody filled the mask in, since a source that offers nothing has little reason to start a drag. There is nothing to compare with, so the detail is returned as stored.

With `operations` at `DROP_MOVE` and a call to `setDetail(DROP_COPY)`, `getDetail` gives `DROP_COPY` today and will give `DROP_NONE`. With `operations` at `DROP_COPY | DROP_MOVE`, a detail of `DROP_COPY` comes back as `DROP_COPY` both before and after. A detail of `DROP_COPY | DROP_MOVE` against that same mask is returned as the combination today. Since it is not a single choice, it will read as `DROP_NONE`, which is why the helper counts bits as well as testing the overlap.

The visible difference is that a getter may now return something other than the last value set, so the comments on both accessors need to say so. A test should pin down the refused copy, the accepted one, the combined value, the default surviving a mask that does not contain it, and the detail surviving when no operations are recorded. It should also set detail and operations in both orders and expect the same result. Any code that picks an operation outside the mask on purpose would notice the change, and whether such a target exists still has to be checked.

@@ -80,8 +80,29 @@
 		return dataTypes;
 	}
 
+	/**
+	 * Returns the operation chosen for this drop. A choice that is not exactly
+	 * one of the operations offered by the drag source is reported as
+	 * DROP_NONE.
+	 * <p>
+	 * DROP_DEFAULT is returned as it is, because the target still has to
+	 * resolve it. While the operations are DROP_NONE there is nothing to check
+	 * against, and the detail is returned as it was set.
+	 */
 	public int getDetail() {
-		return detail;
+		if (detail == DROP_DEFAULT || operations == DROP_NONE) {
+			return detail;
+		}
+		return isOffered(detail) ? detail : DROP_NONE;
+	}
+
+	/**
+	 * Tells whether the value is a single operation contained in the
+	 * operations of this event.
+	 */
+	private boolean isOffered(int operation) {
+		return Integer.bitCount(operation) == 1
+				&& (operations & operation) != 0;
 	}
 
 	/**
@@ -120,6 +141,14 @@
 		this.dataTypes = dataTypes;
 	}
 
+	/**
+	 * Sets the operation chosen for this drop. The value is checked against the
+	 * offered operations when it is read, so detail and operations may be set
+	 * in any order.
+	 * 
+	 * @param detail
+	 *            a single DROP_ value
+	 */
 	public void setDetail(int detail) {
 		this.detail = detail;
 	}
